When the download of an animated Pokemon sprite breaks off, because the connection fails or handling the response throws, the error is logged and nothing more happens. The provider then serves the static sprite for the rest of its life, even if the network is back seconds later. A short drop in a mobile connection should not cost the player the animation. Please have a failed download tried again a small, limited number of times, with a pause in between, and only while the provider is still in use. Responses with another status than 200 should stay as they are.

Today a download gets exactly one chance. In the response listener, failed writes an error through Gdx.app.error and returns, and the comment above it says outright that no retry is made. The onFailure branch of the response handler does the same with whatever exception the handling threw. In both cases nothing asks for the file again, so hasTextureRegionDownloaded, which is just textureRegion != null, keeps answering false.

That matters because the owner will probably not replace such a provider while it is on screen. PokemonUIUtils checks isStale(30000) on its cached providers and disposes the ones it removes, so a sprite that is drawn all the time most likely keeps its provider, and with it the failed state. The need is therefore for the provider to recover by itself, without its owner having to notice anything.

I considered hanging the retry on one of the getters, so that the next access after a pause starts the request. That ties the recovery to how widgets happen to call the class. DownloadableAnimatedPokemonImage asks hasTextureRegionDownloaded first and only then, behind a short-circuiting &&, getAnimatedOrStaticTextureRegion, so a hook in that getter would never fire in the very case it is meant for. A delayed task started from the failure itself needs no cooperation. libGDX has Timer for this, and it runs its tasks on the application thread, the same thread on which textures have to be created.

The attempt number travels as a parameter of downloadFileFromHttp with a default of 1. Existing calls with only a file name keep compiling and count as the first attempt, and there is no mutable counter to share between the network thread and the render thread. It also avoids a new property, whose initial value would depend on being declared before the constructor code that may start a download.

I settle on three attempts in total and a wait of 5 seconds times the number of the attempt that failed. Take a connection that is down for the first request and back three seconds later. Under the present lines failed logs the error and the sprite stays static. Under the new ones attempt 1 fails, attempt 2 starts about 5 seconds afterwards, and if it succeeds the animated texture arrives. If the connection stays down, attempt 2 fails, attempt 3 follows after 10 more seconds, and when that fails too, 3 >= 3 ends the series with the static sprite, as now.

Two conditions are checked again when the task fires. If the provider has been disposed in the meantime, a new request would only fetch a file nobody is waiting for, so disposed stops it; scheduling checks the flag as well. The other is textureRegion == null. The block guarded by onFailure ends with the analytics call, so an exception there can arrive although the texture is already on its way. Without the null check, the retry would fetch the file again and overwrite the reference to a live texture, which would then never be freed.

The task body runs outside any error handling of its own, and an exception escaping on the application thread could bring the game down. I wrap the call in runCatching and log with the same tag and message as the other failures. Responses with a status other than 200 do not go through either failure path and stay final: a sprite that the server does not have will not appear 5 seconds later. Cancellation also stays as it is. The comment over failed and the one on hasTextureRegionDownloaded both need rewording, since false may now mean that a retry is waiting.

A test with a stubbed Gdx.net should pin down that a listener which always fails sees three requests and no fourth, that a failure followed by a 200 makes hasTextureRegionDownloaded true, that a dispose during the wait prevents the next request, and that a 404 leads to a single request.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.Net
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.graphics.g2d.TextureRegion
+import com.badlogic.gdx.utils.Timer
 import com.jalvera.game.client.assets.data.PokemonSpriteCacheKey
 import com.jalvera.game.client.injector.ClientModule
 import com.jalvera.game.client.ui.dialogs.PokemonUIUtils
@@ -98,7 +99,8 @@
     }
 
     /**
-     * Stays false while a download is pending, or after a failed or non-200 download.
+     * Stays false while a download or a retry is pending, after a non-200 download, or once every
+     * attempt has failed.
      */
     fun hasTextureRegionDownloaded(): Boolean = textureRegion != null
 
@@ -157,9 +159,38 @@
         const val GEN5_SHINY_FRONT_ANIMATIONS_LOCATION = "$GEN5_ANIMATION_FOLDER/front-shiny"
 
         private const val ANIMATED_SPRITE_LOCATION_FORMAT = "%s/%s.png"
-    }
-
-    private fun downloadFileFromHttp(fileName: String) {
+
+        /**
+         * Counts the first request too, so a failing download is retried at most twice.
+         */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+        /**
+         * Multiplied by the number of the failed attempt, which gives waits of 5 and 10 seconds.
+         */
+        private const val DOWNLOAD_RETRY_DELAY_SECONDS = 5f
+    }
+
+    /**
+     * Requests the file again after a pause, unless the attempts are used up or the provider has
+     * been disposed.
+     */
+    private fun scheduleDownloadRetry(fileName: String, failedAttempt: Int) {
+        if (disposed || failedAttempt >= MAX_DOWNLOAD_ATTEMPTS) return
+        Timer.schedule(object : Timer.Task() {
+            override fun run() {
+                // Both may have changed during the wait. A texture that did load must not be
+                // replaced, since nothing would dispose it any more.
+                if (disposed || textureRegion != null) return
+                runCatching {
+                    downloadFileFromHttp(fileName, failedAttempt + 1)
+                }.onFailure {
+                    Gdx.app.error("AnimatedSprite", "Something went wrong while downloading assets.", it)
+                }
+            }
+        }, DOWNLOAD_RETRY_DELAY_SECONDS * failedAttempt)
+    }
+
+    private fun downloadFileFromHttp(fileName: String, attempt: Int = 1) {
         // A null URL from the resolver ends the download silently. The relative file path is
         // appended to the base URL with no separator inserted.
         val workingURL = ClientModule.getAssetsURLResolverService().getURL() ?: return
@@ -218,13 +249,15 @@
                         }
                     }.onFailure {
                         Gdx.app.error("AnimatedSprite", "Something went wrong while downloading assets.", it)
-                    }
-                }
-            }
-
-            // A transport failure is only logged, and no retry is made.
+                        scheduleDownloadRetry(fileName, attempt)
+                    }
+                }
+            }
+
+            // A transport failure is logged and retried later, up to MAX_DOWNLOAD_ATTEMPTS.
             override fun failed(t: Throwable) {
                 Gdx.app.error("AnimatedSprite", "Something went wrong while downloading assets.", t)
+                scheduleDownloadRetry(fileName, attempt)
             }
 
             override fun cancelled() {
